The search button's onClick handler does three jobs in one long body. It reads the selection, packs the extras for DisplayCost, and shows the error toast. Packing the extras should stand as its own step, with the same keys and values, so the handler's flow is easy to follow.

When the vehicle adapter has entries, onClick copies the selected vehicle, month, year and fuel choice into the screen's fields. Inline, it then builds a Bundle with the keys "vehicle", "month", "year" and "withfuel", wraps it in an Intent for DisplayCost and starts the activity. The key contract and its explanatory comment sit right after the selection-reading code, in the same branch. The branch therefore mixes two concerns: what the user chose, and how that choice is encoded for the next screen. The success branch ends up about as long as the toast branch beside it. Neither reads at a glance.

I want to move the Bundle and Intent construction into a private helper on the listener that returns the finished Intent. onClick then ends with a single startActivity call on the screen. I am keeping the Bundle plus putExtras approach rather than switching to Intent.putExtra calls. That keeps the Bundle import in use and leaves the extras exactly as they are built today, with nothing for DisplayCost to notice. I am not extracting the toast in the same step. It is self-contained in the else branch already, and moving it would double the churn without clarifying the key contract. The comment about sending only the vehicle's id and about the lowercase "withfuel" key moves with the code it describes.

The helper reads the screen's fields, so it must be called only after they are assigned. That is the case because the call stays where startActivity was, at the end of the non-empty branch. selectedVehicle is set just before, as it is today, and the behaviour when no radio button is checked is untouched. SearchCost constructs the listener with itself and is unaffected, because the new method is private.

For example, take vehicle id 7, picker month 0 and year 2012, with the "yes" radio checked. Today's code starts DisplayCost with vehicle=7, month=0, year=2012 and withfuel=true. The new code starts the same activity with the same four extras. A test should pin the launched intent's target class and those four extras, plus the toast path when the adapter is empty.

@@ -50,17 +50,7 @@
 				break;
 			}
 			
-			Bundle bundle = new Bundle();
-			// Only the vehicle's id is sent, not the object, under the keys "vehicle", "month",
-			// "year" and the lowercase "withfuel".
-			bundle.putInt("vehicle", searchCostScreen.selectedVehicle.getId());
-			bundle.putInt("month", searchCostScreen.month);
-			bundle.putInt("year", searchCostScreen.year);
-			bundle.putBoolean("withfuel", searchCostScreen.withFuel);
-			
-			Intent intent = new Intent(searchCostScreen, DisplayCost.class);
-			intent.putExtras(bundle);
-			searchCostScreen.startActivity(intent);
+			searchCostScreen.startActivity(createCostIntent());
 			
 		}
 		
@@ -84,4 +74,19 @@
 		
 	}
 	
+	// Builds the DisplayCost intent from the selection already copied into the screen's fields.
+	// Only the vehicle's id is sent, not the object, under the keys "vehicle", "month",
+	// "year" and the lowercase "withfuel".
+	private Intent createCostIntent() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("vehicle", searchCostScreen.selectedVehicle.getId());
+		bundle.putInt("month", searchCostScreen.month);
+		bundle.putInt("year", searchCostScreen.year);
+		bundle.putBoolean("withfuel", searchCostScreen.withFuel);
+		
+		Intent intent = new Intent(searchCostScreen, DisplayCost.class);
+		intent.putExtras(bundle);
+		return intent;
+	}
+	
 }
